Queueing several downloads at once, such as a whole system, means calling the single-item enqueue in a loop. Each call notifies observers and schedules the worker again, and asking for the items to go first leaves them in reverse order. Finished downloads are also queued a second time.

We want to queue a list of downloads in one step. They should keep the given order, at the front or the back, with one notification and one worker request. Callers should be able to leave finished items alone and learn how many rows were written. Repeated entries count once, and an empty list does nothing. Single-item enqueueing must behave as it does now.

The present `enqueue` handles exactly one ROM. It picks a `createdAt`, calls `upsertQueuedItem`, then calls `notifyQueueChanged` and `enqueueWorker(context, false)`. That is right for a single tap on a download button. It fits poorly when someone wants a dozen items queued together, because the only way to do that through this function is to loop over it, and every step that should happen once per request then happens once per item.

The clearest fault shows up with `requestLatest`. Each call reads all rows, takes the smallest `createdAt` and subtracts 1. Say the oldest row has 1000 and I loop over ROMs 1, 2 and 3. ROM 1 gets 999, ROM 2 then sees 999 as the oldest and gets 998, and ROM 3 gets 997. An older timestamp means an earlier place, so the three end up as 3, 2, 1, the opposite of what was asked.

The plain path has a milder form of the same trouble. It stamps each row with `System.currentTimeMillis()`, and a tight loop can easily run two calls within one millisecond. Those rows then share a `createdAt`, and the timestamp alone no longer says which comes first. How ties are settled depends on the DAO query, which I would rather not lean on.

Then there is the cost of repetition. Twelve calls mean twelve change notifications, each telling observers to reload, and twelve worker requests. Since the comment on `enqueue` says the worker is always scheduled with APPEND_OR_REPLACE, those requests line up one behind another instead of collapsing. The later ones probably find nothing left to do, but each still has to be run.

The last gap is finished items. In `upsertQueuedItem`, only a DOWNLOADING row, or a QUEUED row without `requestLatest`, returns false. A DONE row falls to the `else` branch, where the old row is deleted and a QUEUED one takes its place. For a single explicit request that is sensible, since the user asked for that ROM. For "queue everything in this system" it downloads again what is already there, so a batch needs a way to say no.

I add `enqueueAll`, which takes a list of `EnqueueRequest`, the same `requestLatest` flag and a `skipFinished` flag, and returns the number of rows written. `enqueue` becomes a batch of one that passes `skipFinished = false`. I prefer this to a second function standing beside the old body, because the timestamp rule would then live in two copies that could drift apart.

The new timestamp rule reserves a block of values. With `requestLatest` the first item gets the oldest `createdAt` minus the batch size, and each later item gets one more than the item before it. For the example above, 1000 minus 3 gives 997, so ROMs 1, 2 and 3 receive 997, 998 and 999. They sort in the order given, and the last still sits ahead of the row at 1000. With no usable timestamps in the table, the base is the current time instead of 1000.

For one item the arithmetic reduces to what exists today. The batch size is 1 and the index is 0, so an oldest value of 1000 still yields 999, and the plain path still yields the current time. The notification and the worker request still follow whether or not a row was written. The content provider and the startup code both call `enqueue` with its six arguments, and that signature and its Unit result stay as they are.

On the plain path the first item gets the current time and the rest count up from there. A batch of 200 therefore reaches 199 milliseconds past the moment of the call. Another plain enqueue landing inside that window would sort among the tail of the batch. I accept that: it is a fraction of a second, and the alternative of stamping from the newest existing row would change what a single enqueue writes.

Repeated entries need a decision. Under `requestLatest`, a QUEUED row is rewritten with the new timestamp, so a ROM listed twice would be written twice, counted twice and pushed back to its second position. I reduce the list with `distinctBy` on `romId` before anything else, which keeps the first occurrence and lets the returned count mean distinct ROMs. An empty list returns 0 at once, with no notification and no worker request, since nothing was asked for.

A non-empty batch in which every item is left alone still notifies and schedules. That matches how `enqueue` treats a row it does not rewrite, and it gives already queued items a worker if theirs has gone. Items that are skipped leave holes in the block of timestamps, which does no harm because only the relative order matters. Take ROM 7 as DONE, ROM 8 as DOWNLOADING and ROM 9 with no row, with `skipFinished` and `requestLatest` set and an oldest value of 1000: only ROM 9 is written, at 999, and the result is 1.

The finished check belongs in `upsertQueuedItem`, next to the other rules about which rows stay put. Filtering in `enqueueAll` would mean reading each row a second time and splitting the decision between two functions. The sync task and a worker test already call `upsertQueuedItem` with four arguments, so the new parameter goes last and defaults to false. Their calls still compile and a DONE row is still queued again for them.

I considered passing REPLACE to the worker for a front batch, so that it starts immediately. The existing comment on `enqueue` is firm that `requestLatest` never does that, and interrupting a running transfer because a list was queued would be a surprise. The batch keeps the append behaviour and simply issues one request. The comments that describe the order of work, the DONE case and the 999 example have to follow the new code, so I update those too.

Tests should pin the order first: a three-item front batch over an oldest row of 1000 gives 997, 998 and 999, and a single front enqueue gives 999. Next come the statuses, with `skipFinished` leaving a DONE row untouched and its absence producing a QUEUED one. A list with a repeated `romId` should write it once, at its first position, and an empty list should return 0 without a notification. Finally, a batch of several items should cause one notification, not one per item.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download queue in step across three places: download rows in the database, one unique
  * WorkManager chain named "romm-downloads" that runs DownloadWorker, and content-change
- * notifications on QUEUE_URI for observers. Enqueueing picks a createdAt, lets upsertQueuedItem
- * decide whether to write a QUEUED row, then notifies and schedules the worker, so rows are
- * written before the worker is asked to run. The cancel, sign-out and status paths change rows
+ * notifications on QUEUE_URI for observers. Enqueueing takes one item or a batch, picks a
+ * createdAt for each, lets upsertQueuedItem decide whether to write a QUEUED row, then notifies
+ * and schedules the worker once, so all rows of a batch are written before the worker is asked
+ * to run. The cancel, sign-out and status paths change rows
  * through the DAO, cancel or reschedule the unique work, and notify. deleteItemFiles removes rows
  * first and then tries to delete leftover partial documents from folders the app can still write
  * to.
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Queues a single download as a batch of one. A finished row is queued again, since the item
+     * was asked for by itself.
+     *
      * requestLatest only changes the row's createdAt and whether an already QUEUED row is
      * rewritten; the worker is always scheduled here with APPEND_OR_REPLACE, never REPLACE.
      */
@@ -48,44 +52,79 @@
         size: Long,
         requestLatest: Boolean,
     ) {
-        val dao = AddonDatabase.getInstance(context).downloadDao()
-
-        // Putting an item first means giving it a timestamp older than every other entry.
-        val createdAt = if (requestLatest) {
-            // Rows of every status count, DONE included. If the oldest createdAt is 1000, the new
-            // item gets 999; with no rows, or only null createdAt values, it gets now minus 1.
+        enqueueAll(
+            context = context,
+            requests = listOf(
+                EnqueueRequest(
+                    romId = romId,
+                    systemId = systemId,
+                    name = name,
+                    size = size,
+                ),
+            ),
+            requestLatest = requestLatest,
+            skipFinished = false,
+        )
+    }
+
+    /**
+     * Queues several downloads in the order given and returns how many rows were written.
+     * requestLatest places the whole batch ahead of every other entry, otherwise it goes to the
+     * end. skipFinished leaves items alone that have already been downloaded. An empty list
+     * changes nothing, and neither notifies nor schedules the worker.
+     */
+    @JvmStatic fun enqueueAll(
+        context: Context,
+        requests: List<EnqueueRequest>,
+        requestLatest: Boolean,
+        skipFinished: Boolean,
+    ): Int {
+        // A ROM listed more than once is queued once, at its first position.
+        val batch = requests.distinctBy { it.romId }
+        if (batch.isEmpty()) {
+            return 0
+        }
+        val dao = AddonDatabase.getInstance(context).downloadDao()
+
+        // Putting a batch first means giving it timestamps older than every other entry.
+        val firstCreatedAt = if (requestLatest) {
+            // Rows of every status count, DONE included. If the oldest createdAt is 1000, a single
+            // item gets 999 and a batch of three gets 997, 998 and 999; with no rows, or only null
+            // createdAt values, the current time stands in for the oldest.
             val oldestCreatedAt = dao.getAllSync()
                 .mapNotNull { it.createdAt }
                 .minOrNull()
-            (oldestCreatedAt ?: System.currentTimeMillis()) - 1
+            (oldestCreatedAt ?: System.currentTimeMillis()) - batch.size
         } else {
-            // A plain enqueue takes the current time, which places it after the entries already
-            // present.
+            // A plain enqueue starts at the current time, which places it after the entries
+            // already present.
             System.currentTimeMillis()
         }
 
-        // The Boolean result is ignored, so the notification and worker scheduling below happen
-        // even when the existing row was left alone.
-        upsertQueuedItem(
-            dao = dao,
-            request = EnqueueRequest(
-                romId = romId,
-                systemId = systemId,
-                name = name,
-                size = size,
-            ),
-            createdAt = createdAt,
-            requestLatest = requestLatest,
-        )
-
+        // Each item is one millisecond newer than the one before it, so the batch sorts in the
+        // order given and no two of its rows tie.
+        val written = batch.withIndex().count { (index, request) ->
+            upsertQueuedItem(
+                dao = dao,
+                request = request,
+                createdAt = firstCreatedAt + index,
+                requestLatest = requestLatest,
+                skipFinished = skipFinished,
+            )
+        }
+
+        // One notification and one worker request cover the whole batch. Both happen even when
+        // every existing row was left alone.
         notifyQueueChanged(context)
         enqueueWorker(context, false)
+        return written
     }
 
     /**
      * Returns true only when a row was written. A DOWNLOADING row is never touched, and a QUEUED
      * row is kept unless requestLatest is set, in which case it is rewritten with the new
-     * createdAt. Any other status, or no row, produces a fresh QUEUED row. That row keeps
+     * createdAt. A DONE row is kept only when skipFinished is set. Every other case, a missing
+     * row included, produces a fresh QUEUED row. That row keeps
      * serverRelPath, bytesDownloaded, tempFileName and documentId from the old row, while
      * waitingReason and folderUri are reset to null.
      */
@@ -94,11 +133,13 @@
         request: EnqueueRequest,
         createdAt: Long,
         requestLatest: Boolean,
+        skipFinished: Boolean = false,
     ): Boolean {
         val existing = dao.getById(request.romId)
         return when {
             existing?.status == "DOWNLOADING" -> false
             existing?.status == "QUEUED" && !requestLatest -> false
+            existing?.status == "DONE" && skipFinished -> false
             else -> {
                 if (existing != null) {
                     dao.deleteById(request.romId)
